The splash screen redoes more work than it needs to while its logo and texts fade and scale. Every animation frame re-runs the composable, although only the opacity and size of the content change. Please make the entry and exit animation cheap per frame, so it stays smooth while the app is starting up. The look, timing and order of the splash must stay the same.

The two animated values, alpha and scale, are obtained with `by` delegation, and then passed as plain floats to `Modifier.scale(scale)` and `Modifier.alpha(alpha)` on the Column. Passing a float means reading the animation state while the composable runs, so Compose registers that read against composition. Each new value from `animateFloatAsState` therefore invalidates the composable, and it is run again to build a modifier chain that differs only in two numbers. Box and Column are inline, so their content belongs to the same restart scope and gets walked again as well. On a 60 Hz display that is roughly 24 passes for the 400 ms entry and 21 for the 350 ms exit, probably at a moment when the main thread is busy with startup.

Nothing in the composition depends on the intermediate values, so the reads belong in a later phase. I keep the `State` objects returned by `animateFloatAsState` instead of delegating to them, and read `.value` inside the block form of `graphicsLayer`. State read there is observed by the layer, so a change updates the layer properties without recomposing or measuring again. Moving the content into its own composable would be the other obvious route, but the modifiers would still be rebuilt on every frame, so it treats only part of the cost. The lambda form removes the cause and also folds two layer modifiers into one.

Take the exit, where alpha heads from 1 to 0 and scale from 1 to 1.05 under the same 350 ms tween. Halfway through the eased progress the values are 0.5 and 1.025. Under the present lines that frame recomposes the function and creates `scale(1.025f)` and `alpha(0.5f)`. Under the new lines the block runs with `scaleX` and `scaleY` at 1.025 and `alpha` at 0.5, and the composable is left alone. The picture is the same, since a uniform opacity and a scale around the centre give the same result in one layer as in two nested ones.

A few details need care. Inside the block `alpha` is a property of the layer scope, and a local variable of the same name would take precedence over it, so I rename the locals to `contentAlpha` and `contentScale`. Both axes have to be set, because the block has no single scale property. `Modifier.alpha` also clips to bounds while translucent; a layer with alpha below 1 is by default drawn through a buffer of its own size, so I expect no visible difference and add no explicit clip. The tween durations still compare `targetAlpha` and `targetScale` with 1f during composition, so a change of target still recomposes, which is needed to start the new animation and is rare.

A Compose test with a manually advanced clock could pin this down: count compositions of the splash across the entry tween and assert that the count does not grow with the number of frames. A screenshot partway through the exit would guard the combined opacity and scale. The signature and the sequencing are untouched, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen black splash with a logo and two lines of text that fade and scale in, hold,
  * then fade out while growing slightly, before calling onFinished. Two remembered target floats
- * feed animateFloatAsState, and the Column applies the results through scale and alpha. A single
+ * feed animateFloatAsState, and the Column reads the results in its graphicsLayer block. A single
  * LaunchedEffect coroutine changes the targets in order and spaces the steps with delays.
  */
 package com.bravirix.meter
@@ -25,9 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +40,18 @@
 
     // The tween length depends on the target: 400 ms when heading to 1 on entry, 350 ms for any
     // other target, such as 0 alpha or 1.05 scale on exit.
-    val alpha by animateFloatAsState(targetAlpha, tween(if (targetAlpha == 1f) 400 else 350), label = "splashOpacity")
-    val scale by animateFloatAsState(targetScale, tween(if (targetScale == 1f) 400 else 350), label = "splashScale")
+    // Both are kept as State rather than unwrapped with "by": reading the value here would
+    // recompose the whole splash on every animation frame.
+    val contentAlpha = animateFloatAsState(
+        targetValue   = targetAlpha,
+        animationSpec = tween(if (targetAlpha == 1f) 400 else 350),
+        label         = "splashOpacity",
+    )
+    val contentScale = animateFloatAsState(
+        targetValue   = targetScale,
+        animationSpec = tween(if (targetScale == 1f) 400 else 350),
+        label         = "splashScale",
+    )
 
     // The Unit key runs this sequence once while the view stays composed; if it leaves
     // composition, the coroutine is cancelled and onFinished is not called.
@@ -65,11 +74,15 @@
         contentAlignment = Alignment.Center
     ) {
         // Scale and alpha sit on the Column, so the logo and both texts animate together while the
-        // black background stays fixed.
+        // black background stays fixed. The values are read inside the layer block, so a new frame
+        // only updates the layer and skips composition and layout.
         Column(
             modifier            = Modifier
-                .scale(scale)
-                .alpha(alpha),
+                .graphicsLayer {
+                    scaleX = contentScale.value
+                    scaleY = contentScale.value
+                    alpha  = contentAlpha.value
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
